The reporting code in the headless game repeats itself. Screen text and rendered quads are each grouped by colour in first-drawn order using the same hand-built map code, written twice. Chat, command feedback and command failures are each printed by the same prefix-and-loop line. Each vertex bound is found by streaming the vertices twice. A change to how recorded output becomes printed lines therefore has to be made in several places that can drift apart. Each of these rules should be written once. Every printed line, its order and its text must stay exactly as today.

The job of this class beyond driving the game is to turn what the game recorded into printed lines. Four places do that, and they share more than they show. screenText walks graphics.texts and groups each text's string under its colour, with the alpha byte masked off. It uses a LinkedHashMap so colours come out in first-drawn order, then formats one "screen #%06X: ..." line per colour. render does the same dance over buffer.vertices. It builds its own LinkedHashMap keyed by the full vertex colour, collects whole vertices, and formats one "render #%08X: ..." line per colour. The grouping is identical in both. Only the key (masked or not) and the value kept (the text string or the vertex itself) differ.

The message output repeats in the same way. play ends with player.messages.forEach adding "chat: " plus getString(). command has two loops of the same shape for source.successes with "feedback: " and source.failures with "failure: ". Three loops differ only in the prefix and the list they read.

range has a smaller repetition of its own. It streams the vertices once for the minimum and again for the maximum, mapping each vertex to position().get(axis) both times, and calls orElse(0.0D) on each.

None of this is a bug today. The cost is that the rules the comments spell out live in several copies. Colours keep first-drawn order. Groups hold items in their drawn order. Messages print in their held order with a fixed prefix. Someone adjusting how grouping works, for example, has to find both copies and keep them in step.

I want one grouping helper that serves both screenText and render. It takes the recorded items, a function giving each item's colour as an int, and a function giving the value to keep, and it returns a LinkedHashMap from colour to the list of kept values. I keep the value function separate from the item so that screenText can keep only text.text(). That lets String.join(" ", texts) stay exactly as it is. render passes the vertex through unchanged so range still receives a list of VertexConsumer.Vertex. The key function is a ToIntFunction, so screenText's masking expression text.color() & 0xFFFFFF moves into its lambda untouched. render passes vertex.color() as before. If that method returns a boxed Integer it unboxes, and it reboxes as the same map key, so the equality between keys is unchanged.

I considered having the helper return the formatted lines directly. I rejected that because the two formats differ too much: hex width, the joined texts versus the quad count and three axis ranges. Passing a formatter would just move the String.format calls into lambdas without saving anything. Returning the map keeps each caller's own format call visible next to its comment. I also considered letting the helper take a Map to fill, but returning a fresh map is simpler and each call site uses the map exactly once.

For the messages, a second small helper takes the output list, the prefix, the messages and a function giving each message's text. It appends prefix plus text for each one in iteration order. The three call sites become one line each. At every site the message type is inferred from the list passed in, so message -> message.getString() resolves on whatever type player.messages, source.successes and source.failures hold today. The helper accepts any Iterable so it assumes nothing more about those fields than the forEach they already support. The order of the two command calls stays successes first, then failures, so the comment above them stays true. In play the chat call still sits after the try/catch, so chat is still drained after failed actions, and player.messages.clear() still follows it.

For range I use summaryStatistics, which gets both ends in one pass. DoubleStream's min and max reduce with Math.min and Math.max, and DoubleSummaryStatistics uses the same functions, so signed zeros and NaN come out the same. The one difference is an empty stream, where the statistics give +Infinity and -Infinity instead of an empty optional. I guard on getCount() == 0 and fall back to 0.0D for both ends. That way an empty list still formats as 0.000..0.000, exactly what the orElse calls give today. render never passes an empty list, because each colour group has at least one vertex, but I keep the fallback so the method's behaviour does not depend on that.

The imports grow by DoubleSummaryStatistics, Function and ToIntFunction. LinkedHashMap and ArrayList stay in use inside the grouping helper and the callers. The local variables called byColor in screenText and render go away, so naming the new helper byColor does not collide with anything.

Two comments need care. In screenText the comment said LinkedHashMap keeps colours in first-drawn order. The map now lives in the helper, so I reword it to say the groups keep first-drawn order, and I keep the "1 2 3" example. In render the two comments merge into one above the single grouping-and-format statement. Both facts still hold: full ARGB grouping, and quads as vertices divided by four. The comment on range changes to mention the single pass while keeping the empty-list remark.

Take screen texts "1", "2", "3" drawn separately in 0xFFF2E46D, followed by a label drawn in 0xFFFFFFFF. Today the map gets key 0xF2E46D with [1, 2, 3], then key 0xFFFFFF with the label, and the output is "screen #F2E46D: 1 2 3" then "screen #FFFFFF: ...". With the helper, each text is keyed by the same masked value and holds the same string, in the same insertion order, so the lines are identical. For render, eight vertices in 0xFF20E060 whose x positions run from 0.125 to 0.875 give one group of eight. That prints "render #FF20E060: 2 quads, x 0.125..0.875, ..." both today and after, because eight divided by four is two and the single-pass min and max equal the two-pass ones.

For messages, suppose a command sends one success and one failure, and the player then gets a chat message. command returns "feedback: ..." then "failure: ...", and play appends "chat: ..." after whatever the action printed. Each helper call appends in list order with the same prefix string, so the sequence is unchanged.

Beyond this, no behaviour moves. play's dispatch, its error handling, the lamp-colour filter, draw and the comparisons are all left alone, and no public member changes. The game's own tests call the constructor, play, tick and level directly, and those stay the same. A test worth pinning down would check that several texts sharing a colour with different alpha bytes still collapse into one "screen" line in first-drawn order. It would also check that vertices differing only in alpha land in separate "render" groups, and that a command's successes always print before its failures.

@@ -21,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -172,7 +175,7 @@
         }
         // Chat is drained after every action, including failed ones, so each message is printed
         // once.
-        player.messages.forEach(message -> out.add("chat: " + message.getString()));
+        addLines(out, "chat: ", player.messages, message -> message.getString());
         player.messages.clear();
         return out;
     }
@@ -266,8 +269,8 @@
             out.add("error: " + exception.getMessage());
         }
         // All successes are listed before all failures, whatever order they were sent in.
-        source.successes.forEach(message -> out.add("feedback: " + message.getString()));
-        source.failures.forEach(message -> out.add("failure: " + message.getString()));
+        addLines(out, "feedback: ", source.successes, message -> message.getString());
+        addLines(out, "failure: ", source.failures, message -> message.getString());
         return out;
     }
 
@@ -293,13 +296,12 @@
         // Drawn with mouse at 0, 0 and partial tick 0 into a GuiGraphics that records texts and
         // fills.
         minecraft.f_91080_.m_88315_(graphics, 0, 0, 0.0F);
-        Map<Integer, List<String>> byColor = new LinkedHashMap<>();
-        // The alpha byte is masked off before grouping, and LinkedHashMap keeps colours in
+        // The alpha byte is masked off before grouping, and the groups keep colours in
         // first-drawn order, so digits 1, 2, 3 drawn separately in F2E46D print as "screen
         // #F2E46D: 1 2 3".
-        graphics.texts.forEach(text -> byColor.computeIfAbsent(text.color() & 0xFFFFFF, c -> new ArrayList<>()).add(text.text()));
         List<String> out = new ArrayList<>();
-        byColor.forEach((color, texts) -> out.add(String.format("screen #%06X: %s", color, String.join(" ", texts))));
+        byColor(graphics.texts, text -> text.color() & 0xFFFFFF, text -> text.text())
+                .forEach((color, texts) -> out.add(String.format("screen #%06X: %s", color, String.join(" ", texts))));
         // Fills are matched on their full ARGB value, and only the RGB part is printed.
         graphics.fills.stream().filter(fill -> LAMP_COLORS.contains(fill.color()))
                 .forEach(fill -> out.add(String.format("screen lamp #%06X", fill.color() & 0xFFFFFF)));
@@ -315,15 +317,13 @@
         if (buffer == null) {
             return List.of("render: nothing to render");
         }
-        Map<Integer, List<VertexConsumer.Vertex>> byColor = new LinkedHashMap<>();
+        List<String> out = new ArrayList<>();
         // Unlike screenText, vertices are grouped by full ARGB, hence the eight-digit colour
-        // below.
-        buffer.vertices.forEach(vertex -> byColor.computeIfAbsent(vertex.color(), c -> new ArrayList<>()).add(vertex));
-        List<String> out = new ArrayList<>();
-        // The quad count is vertices divided by four; eight vertices of one colour print as 2
-        // quads.
-        byColor.forEach((color, vertices) -> out.add(String.format("render #%08X: %d quads, x %s, y %s, z %s", color, vertices.size() / 4,
-                range(vertices, 0), range(vertices, 1), range(vertices, 2))));
+        // below. The quad count is vertices divided by four; eight vertices of one colour print
+        // as 2 quads.
+        byColor(buffer.vertices, vertex -> vertex.color(), vertex -> vertex)
+                .forEach((color, vertices) -> out.add(String.format("render #%08X: %d quads, x %s, y %s, z %s", color, vertices.size() / 4,
+                        range(vertices, 0), range(vertices, 1), range(vertices, 2))));
         // "nothing to render" means no block entity or no provider; "nothing drawn" means a
         // renderer ran but emitted no vertices.
         return out.isEmpty() ? List.of("render: nothing drawn") : out;
@@ -350,10 +350,28 @@
     }
 
     private static String range(List<VertexConsumer.Vertex> vertices, int axis) {
-        // An empty list would give 0.000..0.000, but render only calls this for non-empty colour
-        // groups.
-        double min = vertices.stream().mapToDouble(v -> v.position().get(axis)).min().orElse(0.0D);
-        double max = vertices.stream().mapToDouble(v -> v.position().get(axis)).max().orElse(0.0D);
+        // One pass finds both ends. An empty list would give 0.000..0.000, but render only calls
+        // this for non-empty colour groups.
+        DoubleSummaryStatistics stats = vertices.stream().mapToDouble(v -> v.position().get(axis)).summaryStatistics();
+        double min = stats.getCount() == 0 ? 0.0D : stats.getMin();
+        double max = stats.getCount() == 0 ? 0.0D : stats.getMax();
         return String.format(Locale.ROOT, "%.3f..%.3f", min, max);
     }
+
+    /**
+     * Groups the items under the colour each is given, keeping colours in first-seen order and
+     * each group's values in the order their items came.
+     */
+    private static <T, V> Map<Integer, List<V>> byColor(Iterable<T> items, ToIntFunction<T> color, Function<T, V> value) {
+        Map<Integer, List<V>> groups = new LinkedHashMap<>();
+        items.forEach(item -> groups.computeIfAbsent(color.applyAsInt(item), c -> new ArrayList<>()).add(value.apply(item)));
+        return groups;
+    }
+
+    /**
+     * Appends one line per message, its text after the prefix, in the order the messages are held.
+     */
+    private static <T> void addLines(List<String> out, String prefix, Iterable<T> messages, Function<T, String> text) {
+        messages.forEach(message -> out.add(prefix + text.apply(message)));
+    }
 }
